When an icon is laid over a picture, the picture is stretched to the requested size and the icon to its own box, so both come out distorted whenever the proportions differ. Giving only one side of the picture distorts it too. The picture should fill the requested size undistorted, losing only what overhangs evenly at the edges, and the icon should sit centred and whole within its box. A side given as 0, for picture or icon, should follow from the other. Scaling a very long, thin image down to fit must also yield a usable bitmap instead of failing.

The overlay drawing takes the target width and height as they come and draws the whole source into a rectangle of that size, because the source rectangle passed to drawBitmap is null. Nothing compares the proportions of the two. The icon gets the same treatment: it is drawn whole into a rectangle of iconWidth by iconHeight, whatever shape the resource has. Both are right only when the caller happens to ask for matching proportions.

Take a 640x360 frame asked for at 300x300 with an 80x40 icon in a 60x60 box. Today all 640 columns are squeezed into 300 pixels while the 360 rows go into 300, so everything in the frame looks narrow. The icon, twice as wide as it is high, becomes a 60x60 square at 120,120. VideoOverlayTransformation calls addOverlay, which probably ends up here, and video frames are seldom square, so this is an ordinary case and not a corner one.

The fallback for a missing side has the same flaw. A width of 320 with a height of 0 on that frame gives 320x360, because the height falls back to the full source height without regard to the scaling already implied by the width. What a caller leaving out one side most plausibly wants is 320x180.

For the picture I choose to crop rather than letterbox. The output is a bitmap of a fixed size, and empty bars around a thumbnail would be transparent pixels that whoever shows it has to deal with. Cropping around the centre is also what this class already does elsewhere: transform and createRoundBitmap both take the centre square. For the icon the choice goes the other way, since cutting pieces off a play symbol would be wrong; it has to be shown whole, within the box.

That gives two small rules: the largest centred part of a picture with given proportions, and the factor that makes a size fit within bounds. The first generalises the arithmetic that transform and createRoundBitmap each spell out, so I let both use it instead of keeping a third variant beside them. The second is already present in decodeScaledBitmap as a nested Math.min expression, so it moves into one place that the icon drawing and the output size can share.

The crop compares width times outHeight with height times outWidth in long arithmetic, and then derives the shorter side by integer division. I prefer that to a float ratio, because equal proportions then give exactly the full picture and the crop can never run past the bitmap's edge. For 640x360 into 300x300 the comparison is 192000 against 108000, so the crop is 360 wide, starts at column 140 and keeps every row.

For a square target the result has to match what is there now. A 300x200 bitmap gives a 200x200 crop at left 50 and top 0, the same numbers as the present subtraction and halving, including the integer halving when the overhang is odd. transform can ask with proportions of 1 to 1, while createRoundBitmap keeps its size variable because the circle and the output bitmap need it. LocalShopIconCallback, ShopIconCallback, ProductImageCallback and ImageLoader rely on those two methods and should see no difference.

The fit factor treats a bound of 0 or less as no bound, in keeping with how the sizes for decoding behave. With neither bound it is 1, with one bound it follows that side, and with both it is the smaller ratio. It may exceed 1, which the icon needs, since a small resource is enlarged into its box today and should still be. decodeScaledBitmap must never enlarge, so it keeps its own cap at 1 around the factor. With that cap, its scale is the same as before for every combination of bounds.

For the icon example the factor is the smaller of 0.75 and 1.5, so the icon is drawn 60x30 at 120,135, centred and undistorted. An icon that already has the shape of its box lands in the same rectangle as today, give or take float rounding. If one icon side is 0, the other decides the size; at present such an icon gets an empty rectangle and cannot show. If both are 0 I still draw nothing: a caller passing two zeros gets a plain picture today, and suddenly showing the resource at its natural size would be a surprise.

The output size uses the same factor. Sides that are given are taken exactly, and only a missing one is computed. When both are missing the factor is 1, and the output has the source's size as now. When only one is given, the computed side is rounded, so its proportions can be off by a fraction of a pixel from the source; the crop then trims at most a sliver. For the 640x360 frame at width 320 it trims nothing, since 180 is exact.

Following the proportions has one cost I accept: a very narrow, tall source with only a width given now asks for a correspondingly tall output, where today the height would stay at the source's own. For the frames this method is meant for that is harmless, and an arbitrary ceiling would bring back distortion or an unexplained crop. A caller with such input can give both sides.

Sharing the scaling also exposes a real failure in decodeScaledBitmap. Its sides are Math.round of the side times the scale, which can reach 0. A decoded bitmap of 10000x5 fitted into 720x720 has a scale of 0.072, so the height is 0.36, rounds to 0, and createScaledBitmap throws an IllegalArgumentException because a bitmap needs positive dimensions. DraftImageUploader2 asks for exactly 720 by 720. Holding each scaled side to at least 1 gives 720x1 instead. Any side that rounds to 1 or more is unchanged, so ordinary photographs keep their dimensions.

Signatures stay as they are, and the shared pieces need no visibility beyond the package. The description of the overlay does have to change, because it only says that the picture is drawn at width x height with the icon at iconWidth x iconHeight. It should state that the picture is cropped, that the icon is kept whole, and what a 0 means for each, since a caller will notice all three.

Tests should pin the numbers first: the fit factor with two bounds, one and none; the crop for wide, tall and equal proportions; and the 10000x5 case giving 720x1. For the drawing, a source with coloured bands at its left and right edges, overlaid at a square size, should lose the bands evenly, and a wide icon in a square box should leave the picture untouched above and below it. One more case should check that a 300x200 bitmap still yields the same centre square from transform. As Rect and Bitmap are platform classes, these probably have to run on a device or against a simulated platform.

@@ -48,6 +48,27 @@
 		return sample;
 	}
 
+	/**
+	 * The factor that makes width x height just fit within maxWidth x maxHeight, above 1 if it has
+	 * to grow; a size of 0 puts no bound on that side, and without any bound the factor is 1.
+	 */
+	static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return 1f;
+		if (maxWidth <= 0)
+			return maxHeight / (float) height;
+		if (maxHeight <= 0)
+			return maxWidth / (float) width;
+		return Math.min(maxWidth / (float) width, maxHeight / (float) height);
+	}
+
+	/**
+	 * The side scaled and rounded, but never less than one pixel.
+	 */
+	static int scaledSide(int side, float scale) {
+		return Math.max(1, Math.round(side * scale));
+	}
+
 	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options opts = decodeBounds(path);
 		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
@@ -75,12 +96,11 @@
 		Bitmap bm = decodeSampledBitmap(path, maxWidth, maxHeight);
 		if (bm == null)
 			return null;
-		float scale = Math.min(1f, Math.min(maxWidth > 0 ? maxWidth / (float) bm.getWidth() : 1f,
-				maxHeight > 0 ? maxHeight / (float) bm.getHeight() : 1f));
+		float scale = Math.min(1f, fitScale(bm.getWidth(), bm.getHeight(), maxWidth, maxHeight));
 		if (scale >= 1f)
 			return bm;
-		Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale),
-				Math.round(bm.getHeight() * scale), true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledSide(bm.getWidth(), scale),
+				scaledSide(bm.getHeight(), scale), true);
 		if (scaled != bm)
 			bm.recycle();
 		return scaled;
@@ -88,6 +108,44 @@
 
 	public static Bitmap createBitmap(Bitmap src, int x, int y, int width, int height, Matrix m, boolean filter) {
 		return Bitmap.createBitmap(src, x, y, width, height, m, filter);
+	}
+
+	/**
+	 * The largest centred part of a width x height picture that has the proportions of outWidth x
+	 * outHeight.
+	 */
+	static Rect centerCrop(int width, int height, int outWidth, int outHeight) {
+		int cropWidth = width;
+		int cropHeight = height;
+		if ((long) width * outHeight > (long) height * outWidth)
+			cropWidth = Math.max(1, (int) ((long) height * outWidth / outHeight));
+		else
+			cropHeight = Math.max(1, (int) ((long) width * outHeight / outWidth));
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
+	 * Fills width x height of the canvas with the bitmap, cutting off what overhangs.
+	 */
+	private static void drawCropped(Canvas canvas, Bitmap bitmap, int width, int height, Paint paint) {
+		Rect crop = centerCrop(bitmap.getWidth(), bitmap.getHeight(), width, height);
+		canvas.drawBitmap(bitmap, crop, new Rect(0, 0, width, height), paint);
+	}
+
+	/**
+	 * Draws the whole bitmap, scaled to fit within maxWidth x maxHeight, in the centre of width x
+	 * height of the canvas.
+	 */
+	private static void drawFitted(Canvas canvas, Bitmap bitmap, int maxWidth, int maxHeight, int width, int height,
+			Paint paint) {
+		float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		float drawnWidth = bitmap.getWidth() * scale;
+		float drawnHeight = bitmap.getHeight() * scale;
+		float left = (width - drawnWidth) / 2f;
+		float top = (height - drawnHeight) / 2f;
+		canvas.drawBitmap(bitmap, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), paint);
 	}
 
 	/**
@@ -107,8 +165,8 @@
 	public static Bitmap transform(Bitmap bitmap) {
 		if (bitmap == null)
 			return null;
-		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+		Rect crop = centerCrop(bitmap.getWidth(), bitmap.getHeight(), 1, 1);
+		return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 	}
 
 	/**
@@ -123,32 +181,30 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		int left = (bitmap.getWidth() - size) / 2;
-		int top = (bitmap.getHeight() - size) / 2;
-		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		drawCropped(canvas, bitmap, size, size, paint);
 		return out;
 	}
 
 	/**
-	 * The bitmap drawn at width x height with the icon resource centred on it at iconWidth x
-	 * iconHeight.
+	 * The bitmap filling width x height, its overhanging edges cut off, with the whole icon
+	 * resource centred on it and scaled to fit within iconWidth x iconHeight. Neither is distorted.
+	 * A side of 0 follows from the other one; with both 0 the bitmap keeps its own size, and no
+	 * icon is drawn.
 	 */
 	public static Bitmap overlayIcon(Context context, Bitmap src, int iconRes, int width, int height, int iconWidth,
 			int iconHeight) {
 		if (src == null)
 			return null;
-		int w = width > 0 ? width : src.getWidth();
-		int h = height > 0 ? height : src.getHeight();
+		float scale = fitScale(src.getWidth(), src.getHeight(), width, height);
+		int w = width > 0 ? width : scaledSide(src.getWidth(), scale);
+		int h = height > 0 ? height : scaledSide(src.getHeight(), scale);
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(src, null, new RectF(0, 0, w, h), paint);
+		drawCropped(canvas, src, w, h, paint);
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
-		if (icon != null) {
-			float left = (w - iconWidth) / 2f;
-			float top = (h - iconHeight) / 2f;
-			canvas.drawBitmap(icon, null, new RectF(left, top, left + iconWidth, top + iconHeight), paint);
-		}
+		if (icon != null && (iconWidth > 0 || iconHeight > 0))
+			drawFitted(canvas, icon, iconWidth, iconHeight, w, h, paint);
 		return out;
 	}
 
